Starting a chat always wipes the message history, even when all that is needed is a new session for the chat the client already has open. If a session was set up without a push token, for instance, trying again costs the client every message. Callers should be able to renew the session and push token while keeping the messages. Calls that do not ask for this must behave as they do today, history removal included.

Today createChat does two jobs that cannot be separated. It replaces the session: it removes the stored session info, fetches new info and passes that to updateSession together with a push token. It also wipes the conversation through chatRepository.clearChat(), which runs unconditionally straight after updateSession. A caller that only wants the first job has no way to decline the second.

The push token makes this more than a theoretical gap. A failed token lookup does not propagate, and the session is then updated with PushToken.Empty. The chat works, but the client probably gets no push notifications for it. The natural remedy is to run the same sequence again once a token can be obtained, and at present that remedy deletes the messages the client has already exchanged.

I add a third parameter, keepHistory, with a default of false, and make only the clear step depend on it. A separate renewal method would have to repeat the removal, the fetch, the token fallback and the update, and the two sequences could drift apart. Having callers do the renewal against the repositories themselves would spread the fixed order outside the use case. The parameter goes last, so calls that pass clientMemo and resourceId by position or by name still compile. The constructor keeps its five repositories, which matters because the generated factory passes exactly those.

Take createChat("memo-1", "res-1"). Under the present lines the session is updated, the chat is cleared and "memo-1" is recorded as the last location. Under the new lines keepHistory is false, so the same calls happen in the same order. With createChat("memo-1", "res-1", keepHistory = true), which is not possible now, the session is updated and the location recorded, but clearChat() is never called. The location is still recorded in that case because it names the chat now in use, whether or not its messages were kept.

The main hazard is passing true for a different memo. clearChat() takes no memo, so the use case has nothing that ties the stored messages to one client, and keeping them while switching from "memo-1" to "memo-2" would probably show one client's messages in the other's chat. I don't try to detect this here, because that would need a way to read the previous location, and whether LastChatLocationRepository offers one still has to be checked. The parameter's KDoc states the restriction instead. The opening comment and the first KDoc line also have to change, since both describe the removal of messages as something that always happens.

Tests should pin down three things. With the default, clearChat() is called once, after updateSession and before setLocation. With keepHistory = true it is never called, while removeSessionInfo, getSessionInfo, updateSession and setLocation all still run in order. And if updateSession throws, clearChat() is not reached with either value, so a failed update does not cost the client the history.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh chat for a client memo in a fixed order: drop the stored session info, fetch new
  * session info, get a push token, update the session with both, clear the chat and record the memo
- * as the last chat location. Each step runs only after the previous suspend call returns. An
- * exception from any step other than the token lookup propagates and skips the steps after it.
+ * as the last chat location. A caller can ask to keep the message history, for example to renew the
+ * session of a chat that is already open: the clear step is then left out and the other steps run in
+ * the same order. Each step runs only after the previous suspend call returns. An exception from any
+ * step other than the token lookup propagates and skips the steps after it.
  */
 package ru.taltavia.qpay.feature.chat.core.domain.usecase
 
@@ -24,12 +26,20 @@
 ) {
 
     /**
-     * Создает новый чат, удаляет историю сообщений и сессию.
+     * Создает новый чат: удаляет сохранённую сессию и, если не передан [keepHistory],
+     * историю сообщений.
      * @param clientMemo - мемо клиента
      * @param resourceId - идентификатор ресурса мобильного устройства
+     * @param keepHistory - true, если нужно обновить только сессию и оставить историю сообщений.
+     * Передавать true можно только для мемо, чат которого уже открыт: при смене мемо в чате
+     * остались бы сообщения другого клиента. По умолчанию история удаляется
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun createChat(clientMemo: String?, resourceId: String?) {
+    suspend fun createChat(
+        clientMemo: String?,
+        resourceId: String?,
+        keepHistory: Boolean = false,
+    ) {
         // удаляем сохранённую информацию о сессии и получаем новую
         chatSessionInfoRepository.removeSessionInfo(clientMemo)
         val sessionInfo = chatSessionInfoRepository.getSessionInfo(clientMemo, resourceId)
@@ -43,7 +53,11 @@
             PushToken.Empty
         }
         chatSessionRepository.updateSession(clientMemo, sessionInfo, pushToken)
-        chatRepository.clearChat()
+        // историю удаляем только после успешного обновления сессии, чтобы при ошибке
+        // клиент не потерял сообщения
+        if (!keepHistory) {
+            chatRepository.clearChat()
+        }
         lastChatLocationRepository.setLocation(clientMemo)
     }
 }
